When a quiz question is corrected, the answer list only colours the row the user picked. If that pick is wrong, or if the question has several correct answers, the correct rows the user did not pick look like any other row, and the user has to match them against the correction text in the footer.

Once the correction is known, every correct answer the user missed should stand out in the list itself, and not by colour alone. The marking must stay visible beside long labels, which should wrap in the space left to them. Nothing may be revealed before validation.

The screen holds the selected answer id and the list of correct ids, and both are overwritten while the state is Succeed. So the list already knows every correct answer as soon as the correction arrives. The gap is in how a row uses that knowledge: isCorrect is looked up in goodAnswers only when answerSelected equals the row's id, and every other row receives null. A correct answer that was not picked is therefore indistinguishable from a wrong one that was not picked.

AnswerItem has a second limit. It turns isCorrect into colorSelected, which is passed only as the selectedColor of the radio button. Even if the screen sent true for an unselected row, that row would look the same, because its radio button draws the unselected colour. Both the value the screen passes and the way the row is drawn have to change.

Take a question with the answers a "Paris" and b "Rome", where goodAnswers is [a] and the user picked b. Today row b gets isCorrect = false and a red radio button, while row a gets null and shows nothing. With the new behaviour row b is still red, and row a is flagged as missed, so its label and its radio ring are green and an icon appears next to the ring. The user sees the mistake and the right answer in the same list.

Now take goodAnswers = [a, c] with a picked. Row a gets isCorrect = true and a green button, as it does today. Row c currently gets null and looks ordinary, whereas it now counts as missed and gets the green marking. This matters because goodAnswers is a list and can hold more than one id, while the screen keeps only one selected id. On such a question at least one correct row is always left unpicked.

The simplest alternative is to pass isCorrect for every row and let AnswerItem read true on an unselected row as missed. I prefer a separate isMissed flag. AnswerItem is a public composable, and today isCorrect only affects the selected colour, so a new meaning for it could alter rows drawn by some other caller. It would also turn every wrong row the user left alone into isCorrect = false, which says something about a choice the user never made. The new parameter defaults to false and comes last, so existing calls, positional ones included, keep their meaning.

I also considered a switch on the screen to turn the marking off, but I see no need for one. After Succeed the footer already shows the correction, so marking the same answers in the list discloses nothing new. The marking depends only on goodAnswers and the selected id, which are both cleared when another question object arrives. Before validation goodAnswers is null, the contains lookup gives null, and comparing that with true gives false, so no row is flagged early.

For the radio button, I pass unselectedColor only when the row is missed. In every other case the call to RadioButtonDefaults.colors keeps its single selectedColor argument, so ordinary unselected rows stay on the Material default and I do not have to copy that default into this code. The colour choice for selected rows is untouched: green for true, red for false and the theme's primary colour for null.

Green text and a green ring alone would be a weak signal for someone who does not distinguish red from green, so a missed row also gets the ic_validate drawable, which is probably a check mark. Its content description is null, because a spoken description would need a new string resource. A screen reader therefore gains nothing from the icon, and the footer's correction remains its source for the right answers.

The icon makes layout matter. The label is the first child of the row and has no weight, so a long one can claim the whole width before the other children are measured. I give the label weight(1f), so the icon and the radio button are measured first and the label wraps in what is left. This applies to every row: short labels still start on the left with the radio button on the right, while long ones may wrap earlier than today. A missed row also gives up a further 32 dp for the 24 dp icon and its 8 dp of start padding, so its label may wrap again when the correction appears.

A Compose test should pin down the flag first: with b picked and [a] correct, only row a is marked; with a picked and [a, c] correct, only row c is; with a picked and [a] correct, none is; and with goodAnswers still null, none is either. If nothing is selected when the correction arrives, every correct row should be marked. A last case with a label of several lines should check that the icon and the radio button keep their full size.

@@ -6,7 +6,9 @@
  * is Succeed. Before validation, the footer button sends the selected id through onValidClick;
  * while Loading, a spinner takes its place; after Succeed, it shows the correction and a button
  * that moves to the next question or, on the last one, calls onBackPress. AnswerItem draws each
- * row and colours its radio button from the correctness flag it receives.
+ * row and colours its radio button from the correctness flag it receives. Once the correction is
+ * known, the correct answers that the user did not pick are marked in the list as missed, with a
+ * green label, a green radio button and an icon.
  */
 package fr.velnerel.template.ui.quiz
 
@@ -144,12 +146,16 @@
         )
 
         // isCorrect is computed only for the selected row; other rows get null and keep the
-        // primary colour. A null responses list draws no rows.
+        // primary colour. A correct row that is not selected is flagged as missed instead, which
+        // cannot happen while goodAnswers is null. A null responses list draws no rows.
         quizQuestionWithResponses.responses?.forEach { response ->
+            val isSelected = answerSelected == response.id
+            val isGoodAnswer = goodAnswers?.contains(response.id)
             AnswerItem(
                 readOnly = isReadOnly,
-                isCorrect = if (answerSelected == response.id) goodAnswers?.contains(response.id) else null,
-                selected = answerSelected == response.id,
+                isCorrect = if (isSelected) isGoodAnswer else null,
+                isMissed = !isSelected && isGoodAnswer == true,
+                selected = isSelected,
                 question = response.label ?: "",
                 onClick = {
                     answerSelected = response.id
@@ -253,7 +259,8 @@
 
 /**
  * Draws one answer row whose radio button colour reflects the correctness flag, and blocks clicks
- * in read-only mode.
+ * in read-only mode. Set [isMissed] on an unselected row that holds a correct answer, to mark it
+ * as one the user should have picked.
  */
 @Composable
 fun AnswerItem(
@@ -263,14 +270,25 @@
     modifier: Modifier = Modifier,
     isCorrect: Boolean? = null,
     readOnly: Boolean = false,
+    isMissed: Boolean = false,
 
 ) {
-    // The flag sets only the selected colour: true gives green, false gives red, and null gives
-    // the theme's primary colour. An unselected radio button is therefore unaffected.
+    // isCorrect sets only the selected colour: true gives green, false gives red, and null gives
+    // the theme's primary colour. An unselected radio button is coloured through isMissed instead.
     val colorSelected = when (isCorrect) {
         true -> greenSuccess
         false -> redError
         else -> AppTheme.colors.primary300
+    }
+    // A missed row is not selected, so its green goes to the unselected colour. Every other row
+    // leaves that colour at the Material default.
+    val radioColors = if (isMissed) {
+        RadioButtonDefaults.colors(
+            selectedColor = colorSelected,
+            unselectedColor = greenSuccess,
+        )
+    } else {
+        RadioButtonDefaults.colors(selectedColor = colorSelected)
     }
     // Clicks are ignored in read-only mode
     val internalOnClick: () -> Unit = { if (!readOnly) onClick() }
@@ -283,19 +301,33 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
+        // The weight makes a long label wrap in the width left by the icon and the radio button.
         Text(
             text = question,
-            color = grey400,
+            modifier = Modifier.weight(1f),
+            color = if (isMissed) greenSuccess else grey400,
             fontWeight = FontWeight.SemiBold,
             style = AppTheme.typography.body1,
         )
+
+        // The icon marks a missed answer by shape, so the row does not rely on colour alone.
+        if (isMissed) {
+            Icon(
+                painterResource(R.drawable.ic_validate),
+                null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(24.dp),
+                tint = greenSuccess,
+            )
+        }
 
         // The selected state comes only from the caller; this composable holds no selection of its
         // own.
         RadioButton(
             selected = selected,
             onClick = internalOnClick,
-            colors = RadioButtonDefaults.colors(selectedColor = colorSelected),
+            colors = radioColors,
         )
     }
 }
